The friend list's title always reads "好友列表", so there is no quick way to see how many friends are listed. The title should show how many friends have loaded so far and keep that number current as more pages arrive.

Today `initViews` sets the title text to the fixed string "好友列表", and nothing touches it again. `onResponse` merges each page into `friends`, clearing it first on page 1 and appending on later pages. So the title stays the same whether the list holds three rows or three hundred. The count the user would care about already sits in `friends.size()`. It just is not shown anywhere.

I want a single place that turns the current `friends` size into title text, with a field keeping the title `TextView` so it is looked up once. `initViews` calls it to set the starting title, and `onResponse` calls it right after `addAll`. That covers both the page-1 replace and the later-page append, since both go through that same `addAll`. I could compute the number from `getPageCount`, but that only gives a page count, not a number of friends. As far as this code uses the bean, it probably offers no total-friends field to rely on. The loaded count is therefore the honest figure. Putting the formatting in one method also keeps the bare title and the counted title from drifting apart.

On edge cases: while `friends` is empty, the helper shows the plain "好友列表" as before, so the screen first opens looking just as it does now. The empty-response branch and the failure branch leave `friends` alone, so they also leave the title alone, and it keeps matching the rows still in the adapter. The view is assigned in `initViews` before the first call, and `onResponse` can only run after `startRefresh`, so the field is always set when the helper runs. The invite button, the back button and the callers that just start the activity see no difference.

For example, a first page of 10 friends gives "好友列表" today and "好友列表(10)" afterwards. If page 2 then brings 5 more, today's title is still "好友列表", while the new one reads "好友列表(15)". A pull-to-refresh that brings back 8 on page 1 clears the list and shows "好友列表(8)". A test should check these three cases and also check that the title stays bare before any data arrives.

@@ -63,12 +63,26 @@
 		findViewById(R.id.tv_yaoqing).setOnClickListener(this);
 		noDataView = findViewById(R.id.no_data);
 		listView = (XListView) findViewById(R.id.listView1);
-		((TextView)findViewById(R.id.title_name)).setText("好友列表");
+		titleView = (TextView) findViewById(R.id.title_name);
+		updateTitle();
 		presenter = new PagedListController();
 		presenter.setLoader(this);
 		presenter.bindListView(listView);
 		// Needs the loader and list view bound first, since the refresh triggers onLoad.
 		presenter.startRefresh();
+	}
+
+	private TextView titleView;
+
+	/**
+	 * Shows how many friends are loaded so far, e.g. "好友列表(12)"; the bare title while none are.
+	 */
+	private void updateTitle() {
+		if (friends.isEmpty()) {
+			titleView.setText("好友列表");
+		} else {
+			titleView.setText("好友列表(" + friends.size() + ")");
+		}
 	}
 
 
@@ -91,6 +105,7 @@
 						friends.clear();
 					}
 					friends.addAll(msgFristFriends.getData().getList());
+					updateTitle();
 					presenter.updateAdapter(new FriendListAdapter());
 					// For example, page 3 of a pageCount of 3 stops further paging.
 					if (presenter.getPage() >= msgFristFriends.getData().getPageCount()) {
